The session list can only redraw a conversation row as a whole. When a contact goes online or offline, or the displayed time needs updating, the screen has to rebind everything. That reloads the header, name and content, and hides a delete confirmation the user has just opened, so the next tap misses it. Give the list a way to take in presence changes and a way to refresh the displayed times that touch only those parts of the affected rows. Ordinary full refreshes must look and behave as they do today.

Everything a row shows goes through one bind. The same pass that sets the online marker also runs init on the content, name and header layouts, fills in the time, and resets the swipe buttons. Nothing in these lines lets a caller say that only the marker or only the time has moved on, so the smallest refresh is a complete one.

The cost I care about most is the swipe panel. Deleting takes two taps: layoutDelete reveals tvDeleteReal, and the second tap confirms. The bind sets tvDeleteReal to GONE and layoutTop to VISIBLE every time, which is right for a recycled row. It is wrong for a row the user is looking at, because a contact going offline between the two taps withdraws the confirmation and puts the pin button back.

Presence makes this likely, because it changes independently of the conversation. onLineMap is a plain public property, so replacing it or writing into it redraws nothing. Whoever owns the map must follow up with a notification, and without a payload that means a full bind. The time text has a similar problem: formatSessionTime probably gives a result that depends on the current day, so a list left open can show an outdated label although no message has arrived.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them to a second convert overload that does nothing unless overridden. I override it and recognise two markers, one for presence and one for time. Each runs only its own piece of binding. Neither touches the swipe buttons, click listeners, name, content or avatar.

One alternative is to remember which conversation has its confirmation open and restore that during a full bind. I decide against it because the state then needs rules for when it ends: on closing the panel, on opening another row, on removal of the conversation. It also leaves the needless header and content work in place. Avoiding the full bind when only one small thing changed removes the cause without adding state to clean up.

Another option is for the caller to find the row and call setOnline on its header directly. That spreads view ids and position arithmetic outside the adapter, and it breaks when the row is off screen or recycled. With a payload, a row that is not currently bound simply gets a normal bind later, which reads the updated onLineMap anyway.

For presence I add updateOnlineStatus, which takes only the changes. It compares each value with what the map says now, merges the changes in, and notifies only rows whose visible state differs. The comparison has to treat an absent user as offline, because the present bind does. Take a map holding u1 as true, and changes of u1 to false, u2 to false and u3 to true. Today, showing that means full binds for the rows concerned. With the new method, u1 and u3 get a presence-only refresh, while u2 gets nothing, since absent and false look the same.

The merge goes into the existing onLineMap instance. A caller that assigned its own map keeps seeing the same data, and the property keeps its name and type. The consequence is that a caller must not write the new values into that map first and then pass it in, because the comparison would find no difference. I state that in the comment on the method, since it is the one easy way to misuse it.

The two branches that set the marker collapse into a single comparison in a shared helper. With the user missing, the lookup gives null, and null == true is false, which is what the explicit else branch passes today. With true stored it passes true, and with false stored it passes false. The full bind calls the helper at the same point as before, ahead of layoutHeader.init, so the order on that path does not move.

The time block needs more care because it does two jobs. For a non-zero timestamp it calls addMessageHistoryDate and then formats the text. Redrawing a label should not record history again, so I leave the recording in the full bind and move only the text into a helper. With a timestamp of 1700000000, a full bind still records 1700000000000 and then formats that same value. A time-only refresh formats 1700000000000 and records nothing.

The fallback moves together with the text. With a timestamp of 0 and a lastUpdateTime of "09:30", the present lines first set an empty string and then put "09:30" in its place. The helper does the same on both paths, and it still falls back when formatSessionTime returns an empty string. If lastUpdateTime is null as well, the label stays empty, as it does now.

Positions need the header offset, because the adapter's data index is not the RecyclerView position once a header view is attached. Both notifications add headerLayoutCount for that reason. The time refresh covers the whole data range and returns early for an empty list. Group rows have an empty or null userID, so they do not match real user ids among the presence changes. Payloads the adapter does not recognise are ignored, which is what the library's empty overload does with them today.

SessionLayout creates this adapter and registers its onRefresh callback, and both keep working because OnItemClick and setOnItemRefresh are untouched. The benefit arrives only when the code that receives presence updates calls the new method, on the main thread like any adapter notification. Where exactly that happens still has to be checked. The comment saying the confirmation is hidden on every bind also stops being true, so I restrict it to full binds.

A test should open the delete confirmation on a row, send a presence change for that user, and check that the marker changes while tvDeleteReal stays visible. A second should send an offline value for an unknown user and expect no notification. A third should refresh the times and check that no history date is recorded, with one case using a zero timestamp so the fallback is exercised. Repeating the presence case with a header view attached pins the offset, and a plain notifyItemChanged should still hide the confirmation.

@@ -22,12 +22,21 @@
 
 /**
  * Binds one conversation row with pin, mute, online, time and swipe actions.
+ *
+ * Online state and time can also be refreshed on their own, see [updateOnlineStatus] and
+ * [refreshSessionTimes]. Those refreshes leave the rest of the row alone.
  */
 class SessionListAdapter :
     BaseQuickAdapter<IMConversationModel, BaseViewHolder>(R.layout.item_session_list) {
 
     private var thisListener: OnItemClick? = null
+
+    /**
+     * Online state by userID. Assigning or changing this map redraws nothing by itself. Use
+     * [updateOnlineStatus] to change it and refresh the affected rows.
+     */
     var onLineMap: HashMap<String, Boolean> = hashMapOf()
+
     override fun convert(holder: BaseViewHolder, item: IMConversationModel) {
         val layoutHeader = holder.getView<UserHeaderLayout>(R.id.layoutHeader)
         val sessionRoot = holder.getView<LinearLayout>(R.id.sessionRoot)
@@ -49,12 +58,7 @@
             sessionRoot.setBackgroundColor(Color.TRANSPARENT)
             tvTop.text = "置顶"
         }
-        // A userID missing from onLineMap is shown as offline.
-        if (onLineMap.containsKey(item.userID)) {
-            layoutHeader.setOnline(onLineMap[item.userID] == true)
-        } else {
-            layoutHeader.setOnline(false)
-        }
+        bindOnline(layoutHeader, item)
         //开启了消息免打扰的
         //开启了免打扰时，有未读消息就显示一个小红点，没有未读消息就不显示
         if (item.recvOpt == 2) {
@@ -75,21 +79,13 @@
         layoutContent.init(item)
         layoutName.init(item)
         layoutHeader.init(item.faceUrl ?: "")
-        // The timestamp is multiplied by 1000 before it is recorded and formatted, so 1000 becomes
-        // 1000000. A zero timestamp is treated like a missing last message.
+        // The timestamp is multiplied by 1000 before it is recorded, so 1000 becomes 1000000. Only
+        // a full bind records it, a time-only refresh does not. A zero timestamp is treated like a
+        // missing last message.
         if (item.lastMessage != null && item.lastMessage.timestamp != 0L) {
             IMSessionUtil.addMessageHistoryDate(item.conversationID, item.lastMessage.timestamp * 1000)
-            tvSessionTime.text = IMMessageUtil.formatSessionTime((item.lastMessage?.timestamp ?: 0L) * 1000)
-        } else {
-            tvSessionTime.text = ""
-        }
-        // This falls back to lastUpdateTime whenever the time text is still empty, including when
-        // formatSessionTime returned an empty string.
-        if (tvSessionTime.text.isEmpty()) {
-            item.lastUpdateTime?.let {
-                tvSessionTime.text = it
-            }
-        }
+        }
+        bindSessionTime(tvSessionTime, item)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ViewUtil.isFastDoubleClick()) return
@@ -133,8 +129,9 @@
             layoutParams.width = context.resources.getDimension(R.dimen.dp_65).toInt()
         }
         layoutMore.layoutParams = layoutParams
-        // Rows are recycled, so the confirm button is hidden again on every bind. Delete takes two
-        // taps: layoutDelete reveals tvDeleteReal.
+        // Rows are recycled, so the confirm button is hidden again on every full bind. Refreshes
+        // with a payload do not come here and keep it open. Delete takes two taps: layoutDelete
+        // reveals tvDeleteReal.
         tvDeleteReal.visibility = View.GONE
         layoutTop.visibility = View.VISIBLE
         layoutDelete.setOnClickListener(object : View.OnClickListener {
@@ -167,6 +164,67 @@
         })
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Everything else in the row, such as an opened
+     * delete confirmation, stays as it is. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IMConversationModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder.getView<UserHeaderLayout>(R.id.layoutHeader), item)
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindSessionTime(holder.getView<TextView>(R.id.tvSessionTime), item)
+        }
+    }
+
+    private fun bindOnline(layoutHeader: UserHeaderLayout, item: IMConversationModel) {
+        // A userID missing from onLineMap is shown as offline.
+        layoutHeader.setOnline(onLineMap[item.userID] == true)
+    }
+
+    private fun bindSessionTime(tvSessionTime: TextView, item: IMConversationModel) {
+        // formatSessionTime gets the same multiplied timestamp that a full bind records.
+        if (item.lastMessage != null && item.lastMessage.timestamp != 0L) {
+            tvSessionTime.text = IMMessageUtil.formatSessionTime((item.lastMessage?.timestamp ?: 0L) * 1000)
+        } else {
+            tvSessionTime.text = ""
+        }
+        // This falls back to lastUpdateTime whenever the time text is still empty, including when
+        // formatSessionTime returned an empty string.
+        if (tvSessionTime.text.isEmpty()) {
+            item.lastUpdateTime?.let {
+                tvSessionTime.text = it
+            }
+        }
+    }
+
+    /**
+     * Merges [changes] into [onLineMap] and refreshes the online state of the rows it alters.
+     * Pass the changes themselves: values already written to [onLineMap] count as unchanged.
+     * Call this on the main thread.
+     */
+    fun updateOnlineStatus(changes: Map<String, Boolean>) {
+        // A missing entry counts as offline here too, so it only differs from an online one.
+        val changedUserIDs = changes.filter { (userID, online) ->
+            (onLineMap[userID] == true) != online
+        }.keys
+        onLineMap.putAll(changes)
+        if (changedUserIDs.isEmpty()) return
+        data.forEachIndexed { index, item ->
+            if (item.userID in changedUserIDs) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE)
+            }
+        }
+    }
+
+    /**
+     * Formats the time of every row again. Call this on the main thread.
+     */
+    fun refreshSessionTimes() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     fun setOnItemRefresh(item: OnItemClick) {
         this.thisListener = item
     }
@@ -178,4 +236,12 @@
 
     }
 
+    private companion object {
+
+        // Payloads for refreshing one part of a row.
+        const val PAYLOAD_ONLINE = "payload_online"
+        const val PAYLOAD_TIME = "payload_time"
+
+    }
+
 }
